When the expand step (index 5) or the dismissal step (the default branch, used with index 7) completes with an error, the handler does nothing. It only computes whether the error was a cancellation and then throws that away. As a result, the session's `expanding` flag stays set and the layout is never refreshed, so the notification can stay stuck mid-expansion. Real failures also vanish silently.

Both steps should leave the session in a settled state when they fail or are cancelled. Genuine failures, but not cancellations, should reach the scene's error reporting. The success paths must behave exactly as they do today.

The handler switches on `index`. Only two branches do real work on success. Case 5 clears `notifState.expanding` and calls `refreshLayout()`. The default branch clears the same flag, calls `expansion.setActive(false)`, then `panel.refresh(true)`. The error side of both branches is a dead local, `boolean cancelled = error instanceof CancellationException;`, whose value nobody reads. So a failed or cancelled expand or dismissal returns with `expanding` still `true`. Nothing else in this class ever resets it. Index 5 is created from the swipe handler and posted from the dispatcher, and index 7 is passed to `beginDismissal`. Both are the steps most likely to be cancelled when the user interrupts a gesture.

Here is a concrete case. A `CompletionHandler(session, 5)` that receives `onResult(null, new CancellationException())` currently leaves `expanding == true` and redraws nothing. An index-7 handler that receives an `IllegalStateException` does the same, and the exception is also lost. After the change, both clear `expanding` and call `refreshLayout()`. The index-7 case additionally passes the `IllegalStateException` to `scene.reportError`, while the cancellation is not reported.

I need to decide what "settled" means on failure. For the dismissal branch I could run the whole success sequence, including `expansion.setActive(false)` and `panel.refresh(true)`. But that would claim the dismissal finished when it did not, and could deactivate an expansion that is still on screen. The narrower and honest reaction is to drop only the in-progress flag and redraw the layout so it matches whatever state the expansion is actually in. Expand and dismiss failures therefore share one recovery path. It uses `refreshLayout()`, which case 5 already calls, rather than the panel refresh whose `true` argument belongs to the completed dismissal.

For reporting, case 4 already shows the pattern: it forwards errors to `owner.scene.reportError`. Case 4 deliberately does not filter cancellations. Here cancellation is an expected outcome of an interrupted gesture and should stay quiet, so the recovery path reports only when the error is not a `CancellationException`. Case 3 makes the same distinction. That check finally gives the existing `cancelled` test a purpose instead of leaving it as a dead local in these two branches.

Structurally, I am pulling the three behaviours into small private methods: finishing the expansion step, finishing the dismissal, and settling after a failure. Case 5 and the default branch then read as a plain success-or-failure choice. The explanatory comments about ordering move with the code they describe, and their wording stays the same because the order does not change. I considered putting the recovery inline in each branch, but it would be the same three statements twice, and the two branches must not drift apart.

The other cases (0, 1, 2, 3, 4, 6) keep exactly their current bodies, including their dead locals. They are outside this concern, and changing what they do on error would be a separate decision. The public surface is untouched: the constructor signature, the `index` and `owner` fields, and `onResult`. The new methods are private.

Callers that invoke `onResult(null, null)`, such as the presenter's pending refresh and update paths, still take the success branch. They get the same calls in the same order as before. Only the error paths change. The header comment currently says that only index 5 and the default branch act on success and describes nothing for their errors, so it has to be rewritten to describe the failure handling. I am also extending the inline note above the switch to say that the default branch is the dismissal one.

One ordering edge case: in the recovery path I clear the flag before `refreshLayout()`, matching the success path, so the redraw sees a non-expanding state. The error is reported last, so a reporting side effect cannot observe a half-reset session. A negative index also falls into the default branch, as it does today, and gets the same handling.

Tests should cover the following. Index 5 with a `CancellationException` clears `expanding`, refreshes the layout once, and does not call `reportError`. Index 7 with a non-cancellation exception clears `expanding`, refreshes the layout, calls `reportError` with that exact exception, and calls neither `expansion.setActive` nor `panel.refresh`. Index 7 with a null error still runs flag, `setActive(false)`, `refresh(true)` in that order. Index 4 behaviour, including reporting cancellations, is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Receives completion results for work started by a `NotificationSession`, with `index` choosing
- * the reaction. On success, only index 5 and the default branch act. Index 5 clears the expanding
- * flag and refreshes the layout. The default branch also turns expansion off and refreshes the
- * panel. On error, index 4 passes the error to the scene's `reportError`, and index 3 checks
- * `isBound` when the error is not a cancellation.
+ * the reaction. Index 5 and the default branch finish an expand or dismiss step. On success,
+ * index 5 clears the expanding flag and refreshes the layout, and the default branch also turns
+ * expansion off and refreshes the panel. When either step fails or is cancelled, the expanding
+ * flag is still cleared and the layout refreshed, so the session never stays stuck mid-expansion,
+ * and failures other than cancellation go to the scene's `reportError`. Among the other indices,
+ * index 4 passes any error to `reportError`, and index 3 checks `isBound` when the error is not a
+ * cancellation.
  */
 package app.notch;
 
@@ -20,7 +23,7 @@
 
    @Override
    public final void onResult(Object result, Exception error) {
-      // Any index above 6 takes the default branch.
+      // Any index above 6 takes the default branch, which finishes a dismissal.
       switch(this.index) {
          case 0:
             if (error != null) {
@@ -52,12 +55,9 @@
             break;
          case 5:
             if (error != null) {
-               boolean cancelled = error instanceof CancellationException;
+               this.settleAfterFailure(error);
             } else {
-               // `expanding` is cleared before `refreshLayout`, so the refresh sees the finished
-               // state.
-               this.owner.notifState.expanding = false;
-               this.owner.refreshLayout();
+               this.finishExpansionStep();
             }
             break;
          case 6:
@@ -67,14 +67,34 @@
             break;
          default:
             if (error != null) {
-               boolean cancelled = error instanceof CancellationException;
+               this.settleAfterFailure(error);
             } else {
-               // The flag is cleared first, then expansion is made inactive, then the panel is
-               // refreshed with `true`.
-               this.owner.notifState.expanding = false;
-               this.owner.expansion.setActive(false);
-               this.owner.panel.refresh(true);
+               this.finishDismissal();
             }
       }
    }
+
+   private void finishExpansionStep() {
+      // `expanding` is cleared before `refreshLayout`, so the refresh sees the finished state.
+      this.owner.notifState.expanding = false;
+      this.owner.refreshLayout();
+   }
+
+   private void finishDismissal() {
+      // The flag is cleared first, then expansion is made inactive, then the panel is refreshed
+      // with `true`.
+      this.owner.notifState.expanding = false;
+      this.owner.expansion.setActive(false);
+      this.owner.panel.refresh(true);
+   }
+
+   private void settleAfterFailure(Exception error) {
+      // The step did not finish, so expansion is left as it is; only the in-progress flag is
+      // dropped and the layout redrawn to match. Cancellations are expected and stay quiet.
+      this.owner.notifState.expanding = false;
+      this.owner.refreshLayout();
+      if (!(error instanceof CancellationException)) {
+         this.owner.scene.reportError(error);
+      }
+   }
 }
